JSON PARSE loses track of what the text has matched. When a table element holds a subgroup, each later element wipes out the subgroup values already read for the earlier ones, so data disappears silently. A suppressed item makes the items after it go unread, and it is reported as unmatching when it is absent. A failed match names only one arbitrary item.

Every element's values should be stored, in the order of the text. Suppressed items should be left untouched and never be required. A failure should name all unmatching items in declaration order, keeping today's wording when there is only one.

The trouble starts with one map doing two jobs. `nodesToBeSet` holds the values waiting to be stored for each leaf, and a null in the same slot means that the item is still expected. Each of those facts has its own lifetime, and the code overwrites one whenever it refreshes the other.

The overwrite happens in `pushNode`. Whenever a group is opened, every child is put into the map with null. That is right the first time. If the group sits inside a table element, though, it is opened again for each element, and the second put replaces the list that holds the first element's values. When the next leaf ends, `endElement` finds null, creates a new list, and the earlier values are gone without any error.

Take a record REC with a table ROW, where each row has a group POS with the single item X, and the text {"REC":{"ROW":[{"POS":{"X":"1"}},{"POS":{"X":"2"}}]}}. Today the first POS leaves X with a list holding "1". The second POS resets X to null, and the end of X starts a new list holding only "2". `endDocument` finds nothing null and stores "2" in the second element, while the first keeps whatever it had before. With the two facts kept apart, the list holds "1" and then "2", each with its own copy of the indexes, and both are set.

So I keep the values in one flat list, `pendingValues`, and the expected items in a separate identity map, `missingVars`. Opening a group again marks its children as expected again but cannot touch a value already read. I deliberately keep the renewed expectation: a subgroup that lacks an item in a later element fails today, and it should go on failing. The only thing that changes there is that the earlier values survive.

A smaller cure would be to put null only when the child has no entry yet. That saves the values, but it also drops the check on later elements, because an item matched once would never be expected again. It would leave the storing order to the map as well. I prefer the separation, since it makes the existing rule explicit.

The storing order matters in its own right. The values are now taken from an identity map, whose iteration order has nothing to do with the record or the text. If two items share storage, which a redefinition probably allows, the result can depend on that order. A flat list follows the text, so the last value written in the JSON is the last one stored. Repeated tags for one leaf are already stored in text order, and that stays so.

Suppression fails for a different reason. `startElement` looks at suppression only on the node at the top of the stack. A suppressed child is therefore pushed first, and only the nested call to `startElement` notices and raises `suppressed`. While that count is above zero, every callback only adjusts it, so the end of the suppressed tag lowers the count and leaves the node on the stack. The next sibling then sees the suppressed node as its parent and is skipped too.

With a group G holding L and M, L suppressed, and {"G":{"L":"x","M":"y"}}, today L is pushed and skipped, M is skipped because L is still on top, and M stays null in the map. The parse fails with "Unmatching item: M" although M is there. If L comes last instead, its leftover node is probably popped by the end of G and recorded with empty text, which blanks the very item the program wanted left alone. Under the new lines L raises the count without being pushed, its end brings the count back to zero, M is found under G, "y" is stored in M, and L is not touched.

The natural place for that decision is where the tag is matched to a child, before anything is pushed. The two loops doing that search in `startElement` are identical, one for a started parent and one for a parent whose own tag did not match, so I move the search into `startChild` and check suppression there once. The search still runs from last to first, and a tag that matches no child still becomes a placeholder. The condition on the parent's own tag has to include `!parent.started`, because a child may carry the same name as its started group.

Suppressed items also must not be expected. `pushNode` currently marks them like any other child, and they are dropped only if their tag turns up, so text that leaves L out fails with "Unmatching item: L". Skipping them in `pushNode` settles this, and then `removeAllNodes` has no purpose: nothing below a suppressed child is ever pushed, so nothing below it is ever expected. The one suppressed node that can still reach the top of the stack is the destination itself. For that case clearing the expected items has the same effect as the recursive removal.

The moment at which a group counts as matched needs care. Today a leaf that gets a value walks up its parents and marks each of them. A group whose items are all suppressed would then never be marked. I let an item count as matched when its own tag arrives, in `pushChildNode`. For ordinary groups no failure slips through: if the group is present but empty, its children are still expected and the parse still fails, only with the children named rather than the group. The walk up the parents becomes unnecessary.

For the report, `endDocument` now stops at the first null it meets in the identity map, so with several missing items the one named is arbitrary. I walk the destination's children instead, which gives declaration order, and collect the names. A missing group is named once and not descended into, because its tag never arrived. With one name the text stays "Unmatching item: X"; with more it reads "Unmatching items: X, Y". The check still comes before any value is set, so a failed match leaves the record untouched, as now.

The setting that reads on mismatch keeps its meaning: values are still set as their tags end, nothing is recorded as expected, and `endDocument` probably has nothing to check. It does gain the suppression fix, because that lives in the matching. The compiler emits `new JSONParseGenerate ()`, so programs should normally start from a fresh object, but I clear both collections at the start of each parse anyway so that values from one text cannot be stored again by the next.

Tests should pin down the two-row example with both values present, the same with a missing item in the second POS that must still fail, and a nested table of groups. For suppression they should cover L first, L last, L absent and a group containing only suppressed items, with L keeping its old content each time. For the message they should check one missing item with today's exact text and two missing items in declaration order, with nothing stored in either case.

@@ -7,10 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -82,10 +80,19 @@
 	private IdentityHashMap <ICobolVar, String>names = new IdentityHashMap<ICobolVar, String>();
 	private IdentityHashMap <ICobolVar, ICobolVar>suppressedVars = new IdentityHashMap<ICobolVar, ICobolVar>();
 	/**
-	 * Per leaf variable, the values waiting to be set as {var, dim, text}. Null means no value
-	 * arrived yet; EMPTY marks a group that got at least one leaf.
-	 */
-	private IdentityHashMap <ICobolVar, List <Object[]> >nodesToBeSet = new IdentityHashMap<ICobolVar, List <Object[]>>();
+	 * The values waiting to be set as {var, dim, text}, in the order of the JSON text. They are
+	 * set only once the whole text is known to match.
+	 */
+	private List <Object[]>pendingValues = new ArrayList<Object[]>();
+	/**
+	 * The items of the groups opened so far whose own tag has not arrived since the group was
+	 * last opened. Suppressed items are never in here.
+	 */
+	private IdentityHashMap <ICobolVar, ICobolVar>missingVars = new IdentityHashMap<ICobolVar, ICobolVar>();
+	/**
+	 * The variable being parsed into; missing items are listed by walking down from it.
+	 */
+	private ICobolVar destination;
 	
 	/**
 	 * Nesting depth inside a suppressed subtree; while above zero, every callback only adjusts
@@ -372,6 +379,9 @@
 	private void _parse(ICobolVar json, ICobolVar destVar)
 	{
 		varStack = new Stack<Node>();
+		pendingValues.clear();
+		missingVars.clear();
+		destination = destVar;
 		// The destination is the base of the stack; the first tag must match its alias.
 		pushNode(destVar, null);
 		SAJParser parser = new SAJParser(false);
@@ -390,17 +400,25 @@
 	}
 	
 	/**
-	 * Drops the whole subtree from the pending set so that suppressed items are not reported as
-	 * unmatching.
-	 */
-	private void removeAllNodes(ICobolVar var)
-	{
-		/* Do not consider suppressed subnodes. */
-		nodesToBeSet.remove(var);
-		Enumeration children = var.getChildren();
-		while (children.hasMoreElements()) {
-			removeAllNodes((ICobolVar)children.nextElement());
-		}
+	 * Opens the child of parent that the tag names. A suppressed child is never pushed, its whole
+	 * content is skipped; a tag matching no child becomes a placeholder whose content is ignored.
+	 */
+	private void startChild(String localName, String qName, Node parent)
+	throws SAXException
+	{
+		// Children are searched from last to first.
+		for (int i = parent.next.size() - 1; i >= 0; i--) {
+			final ICobolVar child = parent.next.elementAt(i);
+			if (tagcmp(localName, child)) {
+				if (suppressedVars.containsKey(child)) {
+					suppressed++;
+				} else {
+					pushChildNode(localName, parent, child);
+				}
+				return;
+			}
+		}
+		varStack.push(new Node(qName));
 	}
 
 	public void startElement(String ns, String localName, String qName,
@@ -422,9 +440,8 @@
 		}
 
 		if (suppressedVars.containsKey(parent.element)) {
-			if (!readOnMismatch) {
-				removeAllNodes(parent.element);
-			}
+			// Only the destination itself can be suppressed here, so no item is expected at all.
+			missingVars.clear();
 			suppressed++;
 		} else {
 			// The same tag again straight after an ended occurs element means the next element of
@@ -441,34 +458,10 @@
 						startElement(ns, localName, qName, attributes);
 					}
 				}
-			} else if (parent.started) {
-				// Children are searched from last to first; a tag matching no child becomes a
-				// placeholder whose content is ignored.
-				int stack = parent.next.size() - 1;;
-				for ( ; stack >= 0; stack--) {
-					final ICobolVar nextChild = parent.next.elementAt(stack);
-					if (tagcmp(localName, nextChild)) {
-						pushChildNode(localName, parent, nextChild);
-						break;
-					}
-				}
-				if (stack < 0) {
-					varStack.push(new Node(qName));
-				}
-			} else if (tagcmp(localName, parent)) {
+			} else if (!parent.started && tagcmp(localName, parent)) {
 				parent.started = true;
 			} else {
-				int stack = parent.next.size() - 1;;
-				for ( ; stack >= 0; stack--) {
-					final ICobolVar nextChild = parent.next.elementAt(stack);
-					if (tagcmp(localName, nextChild)) {
-						pushChildNode(localName, parent, nextChild);
-						break;
-					}
-				}
-				if (stack < 0) {
-					varStack.push(new Node(qName));
-				}
+				startChild(localName, qName, parent);
 			}
 			last = null;
 		}
@@ -502,10 +495,10 @@
 			for (; children.hasMoreElements(); ) {
 				final ICobolVar child = (ICobolVar)children.nextElement();
 				node.next.addElement(child);
-				if (!readOnMismatch) {
-					// Each child is recorded as expected; endDocument fails on any that stays
-					// null.
-					nodesToBeSet.put(child, null);
+				if (!readOnMismatch && !suppressedVars.containsKey(child)) {
+					// Each child is expected anew every time its group is opened; endDocument
+					// fails on any whose tag does not arrive. Values already read are kept.
+					missingVars.put(child, child);
 				}
 			}
 		} else if (node.data == null) {
@@ -518,6 +511,8 @@
 	private void pushChildNode(String qName, Node parent, final ICobolVar child)
 	throws SAXException
 	{
+		// An item is matched as soon as its own tag arrives.
+		missingVars.remove(child);
 		pushNode(child, parent.dim);
 		startElement(null, qName, qName, null);
 	}
@@ -578,11 +573,6 @@
 				if (readOnMismatch) {
 					set(node.data, node.dim, node.cdata.toString());
 				} else {
-					List l = (List)nodesToBeSet.get(node.data);
-					if (l == null) {
-						l = new ArrayList<Object[]>();
-						nodesToBeSet.put(node.data, l);
-					}
 					int dim[];
 					if (node.dim != null) {
 						// Copied because the array keeps changing as later elements are parsed.
@@ -591,18 +581,9 @@
 					} else {
 						dim = null;
 					}
-					l.add(new Object[] {
+					pendingValues.add(new Object[] {
 							node.data, dim, node.cdata.toString()
 					});
-					ICobolVar p = node.data.getIParent();
-					// Marks every expected ancestor as satisfied, so a group is matched once any
-					// leaf under it has a value.
-					while (p != null) {
-						if (nodesToBeSet.containsKey(p)) {
-							nodesToBeSet.put(p, EMPTY);
-						}
-						p = p.getIParent();
-					}
 				}
 			}
 		} else if (node.nullTag.equals(qName)) {
@@ -617,23 +598,23 @@
 			return;
 		}
 		
-		for (Iterator itKeys = nodesToBeSet.keySet().iterator(); itKeys.hasNext(); ) {
-			ICobolVar v = (ICobolVar)itKeys.next();
-			// Any expected item still null means it never appeared in the JSON, and nothing is
-			// set.
-			if (nodesToBeSet.get(v)== null) {
-				throw new SAXException("Unmatching item: " + v.getName());
-			}
-		}
-		
-		for (Iterator itValues = nodesToBeSet.values().iterator(); itValues.hasNext(); ) {
-			List l = (List)itValues.next();
-			if (l != EMPTY) {
-				for (Iterator itList = l.iterator(); itList.hasNext(); ) {
-					Object obj[] = (Object[])itList.next();
-					set((ICobolVar)obj[0], (int[])obj[1], (String)obj[2]);
-				}
-			}
+		// Any item still missing never appeared in the JSON, and nothing is set.
+		if (!missingVars.isEmpty()) {
+			List <String>missing = new ArrayList<String>();
+			listMissing(destination, missing);
+			StringBuffer sb = new StringBuffer();
+			sb.append(missing.size() == 1 ? "Unmatching item: " : "Unmatching items: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			throw new SAXException(sb.toString());
+		}
+		
+		for (Object[] obj : pendingValues) {
+			set((ICobolVar)obj[0], (int[])obj[1], (String)obj[2]);
 		}
 	}
 
@@ -699,5 +680,19 @@
 		return next;
 	}
 	
-	private static final List EMPTY = Collections.EMPTY_LIST;
+	/**
+	 * Collects the names of the missing items below var in declaration order. A missing group is
+	 * named once, without the items it contains.
+	 */
+	private void listMissing(final ICobolVar var, final List <String>missing) {
+		Enumeration children = var.getChildren();
+		while (children.hasMoreElements()) {
+			final ICobolVar child = (ICobolVar)children.nextElement();
+			if (missingVars.containsKey(child)) {
+				missing.add(child.getName());
+			} else {
+				listMissing(child, missing);
+			}
+		}
+	}
 }
